Bad data in a search query is handled poorly. Passing a null list of channel or service references wipes the old entries before failing, a list holding something other than strings is accepted silently, and handing a query its own list empties it. A filter or tag without a value fails with a bare null pointer error. A huge start or end time turns into an unrelated date.

Rejected lists should leave the query untouched, errors should say which entry of which search is wrong, with a valueless filter or tag reported as an illegal state, and out-of-range times should read as no date, like other unreadable ones.

The weak spots here share one theme: when a query receives or holds data it cannot use, it either damages itself, says nothing, or fails with an error that does not point at the culprit. I see three groups: the two setters that take a reference list, the two methods that write filters and tags as strings, and the two methods that turn stored epoch seconds into a Date.

The setters are the most harmful. Both setChannelRefs and setServiceRefList clear the current list and only then call addAll with the argument. With null, addAll throws a NullPointerException, but by then the old entries are gone. A caller that catches the error and carries on holds a query with no references, and if that query is saved later, the loss probably becomes permanent. The comment in setChannelRefs even describes this behaviour, so it is known and simply unresolved.

The same order of operations has a quieter consequence. The getters for these lists probably hand out the live list, so a caller can pass a query's own list back to it. Clearing first empties the argument as well, and addAll then copies nothing. Starting from two references, the present lines leave zero, with no error at all. Taking a copy before clearing leaves both in place.

The parameter is also a raw List, so the compiler does not stop a caller from passing a list of something other than strings. Today that goes straight in. The failure probably comes later as a ClassCastException, when the references are read as strings, a long way from the call that caused it. The setter is the right place to complain, because there the bad entry and its position are both known.

So I want one private helper that walks the incoming list, checks each entry and returns a fresh ArrayList of strings. Each setter calls it first and touches its own list only after it returns. For a query titled News and a service list of "a", 5 and "b", the present setter succeeds. The new one throws an IllegalArgumentException saying that Service reference 2 of 3 for search "News" is a java.lang.Integer, not a String, and the previous references are still there.

For a null list I keep the NullPointerException type and only give it a message. Treating null as an empty list would be tempting, but it would turn a caller's mistake into a silent wipe, which is close to the very problem I am trying to remove. Null entries inside a list are a different matter. They are accepted today, and I cannot be sure that no caller passes them, so the helper lets them through and its comment says so.

The second group is getFiltersString and getTagsString. Their loops are the same apart from the list they walk, and both call replace directly on filter.getValue(). If a param has no value, that is a NullPointerException which names neither the filter nor the search. Database calls both methods when it fills in the "exclude" and "include" columns, so the error surfaces during a save, where knowing which filter to correct is exactly what matters.

Adding the same check to two identical loops would only give them room to drift apart, so I move the loop into one helper that takes the list and a word for the message. For a search titled News with a first filter "title" of value "x=y" and a second filter "after" without a value, the present lines throw with nothing useful. The new ones throw an IllegalStateException reading Filter 2 of 2 in search "News" has no value (key "after"). Skipping the valueless filter or writing an empty value are both alternatives, but either would store a search that differs from the one the user defined, without telling anyone.

The exception type does change here, from NullPointerException to IllegalStateException. I think that is right: the caller has passed no argument, and it is the query itself that is not fit to be written. Code that catches exceptions broadly still catches it. Anything that catches NullPointerException specifically around these two calls would need a look, though that is unlikely. The output for complete filters must stay identical, since it is a stored format: semicolons between pairs, ';' and '=' stripped from values, then escapeQuotes. A value of "x=y" under key "title" still goes through as "xy".

The third group is getStartDate and getEndDate. Both parse the string as a long and multiply by 1000 inside a catch for any Exception, which covers text such as "abc" and returns null. It does not cover a number that parses but does not fit once multiplied. Java wraps silently there: "9223372036854775807" times 1000 comes out as -1000, so the present lines return a Date one second before the epoch. That is a wrong answer dressed up as a valid one.

The new code treats such a value like any other unreadable one and returns null. The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, both still accepted, because multiplying either of them stays within a long. An ordinary "1700000000" gives the same Date as before. I considered throwing for bad timestamps, to match the other two groups, but null is already the answer for unreadable text here, and Database tests getEndDate() against null. Making it throw would break reading of old data for little gain.

With the parsing in one helper I can also narrow the catch to NumberFormatException, the only thing that parsing a long raises. It covers null and the empty string too, since Long.parseLong rejects both that way, so the separate length check in front is no longer needed and unset times still give null. Reading back is therefore unchanged for every value that fits.

Tests should pin the state after a failure as well as the failure itself. For each setter: a null list and a list with an Integer in second place both throw, and the earlier references survive; a query given its own list keeps its entries; a null entry is still accepted. For filters and tags: a missing value throws with the position, key and title in the message, while complete pairs produce the same string as today. For the dates: null, "", "abc" and the largest long give null, "1700000000" gives 1700000000000 milliseconds, and the highest accepted value, "9223372036854775", still gives a date.

@@ -126,9 +126,10 @@
 
 	public final void setChannelRefs(List filter)
 	{
+		// Checked and copied first, so a rejected list leaves the old entries in place.
+		ArrayList<String> checked = checkedRefs(filter, "Channel");
 		channelRefs.clear();
-		// A null list makes addAll throw after the old entries are already cleared.
-		channelRefs.addAll(filter);
+		channelRefs.addAll(checked);
 	}
 
 	@Override
@@ -156,8 +157,10 @@
 
 	public final void setServiceRefList(List filter)
 	{
+		// Checked and copied first, as in setChannelRefs.
+		ArrayList<String> checked = checkedRefs(filter, "Service");
 		serviceRefs.clear();
-		serviceRefs.addAll(filter);
+		serviceRefs.addAll(checked);
 	}
 
 	@Override
@@ -257,21 +260,7 @@
 	
 	public final Date getStartDate()
 	{
-		if (this.start != null && this.start.length() > 0)
-		{
-			try
-			{
-				// The stored value is read as epoch seconds; a non-numeric string makes this
-				// return null instead of throwing.
-				return new Date(Long.parseLong(this.start) * 1000);
-			}
-			catch (Exception e)
-			{
-				return null;
-			}
-		}
-		
-		return null;
+		return toDate(this.start);
 	}
 
 	public final String getEndString()
@@ -281,19 +270,7 @@
 	
 	public final Date getEndDate()
 	{
-		if (this.end != null && this.end.length() > 0)
-		{
-			try
-			{
-				return new Date(Long.parseLong(this.end) * 1000);
-			}
-			catch (Exception e)
-			{
-				return null;
-			}
-		}
-		
-		return null;
+		return toDate(this.end);
 	}
 
 	public final List getChannelRefs()
@@ -329,109 +306,154 @@
 	@Override
 	public final String getFiltersString()
 	{
+		return joinParams(filters, "Filter");
+	}
+
+	public final String getFilterSummary(String textSingle, String textMultiple, String textEmpty)
+	{
+		// With three filters this returns "3 " followed by textMultiple; with none it returns
+		// textEmpty alone.
+		if (filters.size() == 1)
+		{
+			return filters.size() + " " + textSingle;
+		}
+		else
+		if (filters.size() > 1)
+		{
+			return filters.size() + " " + textMultiple;
+		}
+		else
+		{
+			return textEmpty;
+		}
+	}
+
+	public final String getDuration()
+	{
+		return duration;
+	}
+
+	public final List getTags()
+	{
+		return tags;
+	}
+
+	@Override
+	public final String getTagsString()
+	{
+		return joinParams(tags, "Tag");
+	}
+
+	public final String getTagSummary(String textSingle, String textMultiple, String textEmpty)
+	{
+		if (tags.size() == 1)
+		{
+			return tags.size() + " " + textSingle;
+		}
+		else
+		if (tags.size() > 1)
+		{
+			return tags.size() + " " + textMultiple;
+		}
+		else
+		{
+			return textEmpty;
+		}
+	}
+
+	@Override
+	public final String getServiceName()
+	{
+		return serviceName;
+	}
+
+	public final String getDescription()
+	{
+		return description;
+	}
+
+	@Override
+	public final String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Copies a raw reference list, rejecting a null list and any entry that is not a String.
+	 * Null entries are let through. The kind starts the error message.
+	 */
+	private ArrayList<String> checkedRefs(List refs, String kind)
+	{
+		if (refs == null)
+		{
+			throw new NullPointerException(kind + " reference list for search \"" + title + "\" is null");
+		}
+
+		ArrayList<String> checked = new ArrayList<String>(refs.size());
+		for (Object ref : refs)
+		{
+			if (ref != null && !(ref instanceof String))
+			{
+				throw new IllegalArgumentException(kind + " reference " + (checked.size() + 1) + " of " + refs.size()
+						+ " for search \"" + title + "\" is a " + ref.getClass().getName() + ", not a String");
+			}
+			checked.add((String) ref);
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Writes the pairs as "key=value" joined by semicolons. A pair without a value cannot be
+	 * stored and raises an IllegalStateException that names it.
+	 */
+	private String joinParams(ArrayList<AutoTimerParam> params, String kind)
+	{
 		StringBuilder returnString = new StringBuilder();
 
 		int count = 0;
-		for (AutoTimerParam filter : filters)
-		{
+		for (AutoTimerParam param : params)
+		{
+			String value = param.getValue();
+			if (value == null)
+			{
+				throw new IllegalStateException(kind + " " + (count + 1) + " of " + params.size() + " in search \""
+						+ title + "\" has no value (key \"" + param.getKey() + "\")");
+			}
 			if (count > 0)
 			{
 				returnString.append(";");
 			}
-			returnString.append(filter.getKey());
+			returnString.append(param.getKey());
 			returnString.append("=");
 			// Semicolons and equals signs are stripped from each value so the string parses back
 			// into the same pairs; a value "x=y" is written as "xy".
-			returnString.append(Database.escapeQuotes(filter.getValue().replace(";", "").replace("=", "")));
+			returnString.append(Database.escapeQuotes(value.replace(";", "").replace("=", "")));
 			count++;
 		}
 
 		return returnString.toString();
 	}
 
-	public final String getFilterSummary(String textSingle, String textMultiple, String textEmpty)
-	{
-		// With three filters this returns "3 " followed by textMultiple; with none it returns
-		// textEmpty alone.
-		if (filters.size() == 1)
-		{
-			return filters.size() + " " + textSingle;
-		}
-		else
-		if (filters.size() > 1)
-		{
-			return filters.size() + " " + textMultiple;
-		}
-		else
-		{
-			return textEmpty;
-		}
-	}
-
-	public final String getDuration()
-	{
-		return duration;
-	}
-
-	public final List getTags()
-	{
-		return tags;
-	}
-
-	@Override
-	public final String getTagsString()
-	{
-		StringBuilder returnString = new StringBuilder();
-
-		int count = 0;
-		for (AutoTimerParam filter : tags)
-		{
-			if (count > 0)
-			{
-				returnString.append(";");
-			}
-			returnString.append(filter.getKey());
-			returnString.append("=");
-			// Values are stripped of ';' and '=' and escaped, the same as in getFiltersString.
-			returnString.append(Database.escapeQuotes(filter.getValue().replace(";", "").replace("=", "")));
-			
-			count++;
-		}
-
-		return returnString.toString();
-	}
-
-	public final String getTagSummary(String textSingle, String textMultiple, String textEmpty)
-	{
-		if (tags.size() == 1)
-		{
-			return tags.size() + " " + textSingle;
-		}
-		else
-		if (tags.size() > 1)
-		{
-			return tags.size() + " " + textMultiple;
-		}
-		else
-		{
-			return textEmpty;
-		}
-	}
-
-	@Override
-	public final String getServiceName()
-	{
-		return serviceName;
-	}
-
-	public final String getDescription()
-	{
-		return description;
-	}
-
-	@Override
-	public final String getTitle()
-	{
-		return title;
+	/**
+	 * Reads a string of epoch seconds. Null, empty, non-numeric and out-of-range values all
+	 * give null instead of throwing.
+	 */
+	private static Date toDate(String seconds)
+	{
+		try
+		{
+			long value = Long.parseLong(seconds);
+			// Beyond these bounds the step to milliseconds would wrap to an unrelated date.
+			if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000)
+			{
+				return null;
+			}
+			return new Date(value * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
